MD5 digests can only be computed for a file or for a byte array. Anyone holding an open stream, such as a download body or a bundled resource, has to load all of it into memory or write it to disk first. Please let callers get the digest, raw or as hex, straight from an input stream, without the stream being closed for them.

The header comment states what the class accepts today: a file, by path or `File`, or a byte array. The hex method for bytes is a thin step over that, calling `getMd5(bytes)` and passing the result to `HexUtils.toHex`. A caller holding an `InputStream` therefore has to turn it into one of those forms first. For a large body that means an array as big as the content, although MD5 itself works happily on small pieces. I know that an interceptor already hashes a byte array and that a download task hashes a file, so content arriving as a stream is probably close at hand in this program.

I add overloads of `getMd5` and `getMd5Hex` that take an `InputStream`, so the names stay the ones people already use. The digest is fed from a fixed 256 KB buffer, which keeps memory flat whatever the length of the content. I considered wrapping the argument in a `DigestInputStream`, which the class imports already, but it adds nothing here: I read the stream myself and can pass each block to `update` with its count. That count matters, because a read may fill only part of the buffer and the stale tail must not be hashed.

The main decision is who owns the stream. The caller opened it and may still need it, for example to reach the next entry of an archive, so I leave it open and say so in the method comment. The digest covers what remains from the current position, which also belongs in the comment, because a caller who has already read a header gets the digest of the rest. On failure I follow the convention in the header: print the exception and return null. A read that breaks halfway never reaches `digest()`, so no digest of partial content can escape. A null stream ends the same way. The hex variant hands that null to `HexUtils.toHex`, just as the byte array variant does with whatever it receives; how that helper treats null still has to be checked.

Take a stream holding the three ASCII bytes of abc. At present there is no overload for it, so the call does not compile, and the caller has to collect the bytes and use `getMd5Hex(bytes)`. With the new overload the stream goes in directly and the digest is 900150983cd24fb0d6963f7d28e17f72, in whichever letter case `toHex` writes. If one byte has been consumed beforehand, the result is the digest of bc instead. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, and not null.

Tests should pin down that a stream and a byte array with equal content agree, including content longer than 256 KB and a stream that returns short reads. They should also check that the stream is not closed, and that one throwing `IOException` midway yields null from `getMd5`. Existing calls with a byte array or a `File` resolve as before, since neither type is an `InputStream`. The header comment has to mention the new source, otherwise its list is incomplete.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of a file, given by path or File, or of a byte array, turns them into hex
- * through HexUtils, and compares two digests. Most failures are printed and give a null digest
- * instead of an exception.
+ * Computes MD5 digests of a file, given by path or File, of a byte array, or of the rest of an open
+ * stream, turns them into hex through HexUtils, and compares two digests. Most failures are printed
+ * and give a null digest instead of an exception.
  */
 package com.jallalor.mds.sdk.vin;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,6 +76,33 @@
         }
         return md5;
     }
+
+    /**
+     * Digests what is left in the stream, from its current position to its end. The stream is not
+     * closed; that stays with the caller. Returns null if reading fails.
+     */
+    public static byte[] getMd5(InputStream inputStream) {
+        byte[] md5 = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
+            byte[] buffer = new byte[256 * 1024];
+            int count;
+            // a read may fill only part of the buffer, so only count bytes are digested
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            md5 = messageDigest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5;
+    }
+
+    public static String getMd5Hex(InputStream inputStream) {
+        byte[] md5 = getMd5(inputStream);
+        return HexUtils.toHex(md5);
+    }
+
     public static String getMd5Hex(byte[] bytes) {
         byte[] md5 = getMd5(bytes);
         return HexUtils.toHex(md5);
